Trace messages taken from the message catalog can only have String parameters inserted, and at most two of them. A caller who wants to put a count, a return code or any other non-String value into a catalog message has to turn it into text first. A message that needs three values cannot be traced through the catalog at all. Catalog messages should accept up to three parameters of any type, handed to the catalog as they are. Calls that pass Strings today must keep their current behaviour and output.

The trace logger has three `message` methods. Each looks up a key in `messageCatalog` and writes the result with `logp`. The first passes only the key. The second passes the key and one String to `messageCatalog.getMessage(message,parm1)`. The third packs two Strings into an `Object [] argArray = {parm1,parm2}` and calls `getMessage( message, argArray )`. All the parameters are declared as `String`, so the compiler rejects an `Integer`, a `Long` or any other object. There is also no form with more than two parameters.

A caller holding an int return code has to write `""+rc` or `String.valueOf(rc)` before the call. That pushes formatting into every call site, and it strips the value of its type before the catalog sees it. A catalog message with three placeholders cannot be filled through this class at all. The caller would have to fall back to `text` and give up the catalog lookup.

The two-parameter method already shows the route for arbitrary values. `getMessage` accepts an `Object[]`, and the array built there is an `Object[]` even though it holds Strings. Nothing in that call depends on the parameters being Strings. The narrow `String` declarations are the only thing in the way. The catalog probably formats array elements by their type, as message-format patterns usually do. That would let a number or date placeholder do its job if it receives the object itself.

I plan to add `message` overloads whose parameters are declared as `Object`: one for a single parameter, one for two, and one for three. Each builds an array of the values and calls `getMessage( message, argArray )`, the call the class already makes. The body otherwise matches its neighbours: the same `getLevel` and `srcName` lines, then a single `logp`. The three-parameter form exists only as `Object`. The String case needs nothing of its own there, because Strings fit `Object` parameters.

I considered widening the existing parameters from `String` to `Object` in place. That would change the signatures that compiled callers are bound to. It would also route the one-parameter call away from `getMessage(message,parm1)`, whose behaviour for Strings I want to keep exactly. Adding overloads beside the String ones leaves every current call on the method it uses today. I also considered an open-ended array form. A `String[]` or `Object[]` last parameter would sit beside the existing `String parm1` overload, and a call that passes `null` as the parameter would then fail to compile as ambiguous. `String` and `Object[]` are unrelated types, so neither is more specific. That would break source that works today, so I stop at three explicit parameters.

Overload resolution needs checking case by case. For one parameter, a String argument makes both `String parm1` and `Object parm1` applicable, and `String` is more specific, so the old method still wins. A `null` argument resolves the same way. An `Integer` matches only the new method. For two parameters, `(String,String)` and any combination of Strings and nulls still select the String pair. Only when one value has another static type does the `(Object,Object)` form apply. A mix such as `("x", 42)` goes to the `Object` pair with both values unchanged. The three-parameter call has seven arguments, a count no existing method takes, so it cannot disturb anything. `SecurityLog` builds its logger through the two-argument constructor and the default constructor and toggles `isLogging`. None of that touches `message`, so nothing there changes.

A concrete case: `message(5L, this, "login", "K", "3")` today resolves to the one-String method, logs at `LogLevel.ENTRY` because mask 5 maps there, and writes whatever `getMessage("K","3")` returns. With the new overloads the same call resolves to the same method and gives the same text. `message(5L, this, "login", "K", new Integer(3))` does not compile today. Afterwards it reaches the `Object` overload, which passes `{3}` as an array to `getMessage`, and the record is again at `ENTRY`. `message(8L, this, "m", "K", "a", "b", "c")` has no target today. Afterwards it writes the catalog text for `K` with the array `{"a","b","c"}` at `Level.FINE`.

Passing the one-parameter `Object` value as a one-element array rather than through the single-String lookup is deliberate. The single-String lookup takes a String, so the object would have to be flattened with `toString()`, which is the conversion this change means to remove. The array call is the one the class already uses for `{parm1,parm2}`, so I am not inventing a new way to talk to the catalog. For a String argument, `getMessage(message,parm1)` and the array form probably give the same text, but the String overload still takes such calls, so that does not matter here.

The rest of the behaviour carries over from the neighbouring methods. Only the two-argument constructor sets `messageCatalog`. Calling any of the new methods on a logger from the default constructor throws `NullPointerException`, as the existing `message` methods do. A `null` source throws in the `srcName` line, as everywhere else in the class. A `null` value among the parameters is legal and goes into the array as `null`. What the catalog prints for it is up to the catalog, just as it is today for a null inside `{parm1,parm2}`.

Some comments and documentation need to follow. The class comment lists `message(lmask,source,methodName,key_for_message_catalog,...)` as tracing a catalog message. It should say that up to three parameters of any type can be inserted. The one-String method gets a comment saying when it is chosen over the `Object` form. The comment in the two-String method says that both parameters go to the catalog as one array. That is still true, and I will note that the `Object` overloads pass theirs the same way. Each new method gets a javadoc block in the file's format with the same `@param` wording as its String sibling. It also notes that the catalog receives the objects themselves.

A test should pin down resolution and output together. A single String parameter should produce exactly the text from `getMessage(key, parm)` as before. `null` as the only parameter should still compile and take the String path. An `Integer` parameter should produce a record whose message equals `getMessage(key, new Object[]{value})`. A `("x", 42)` pair should go through the `Object` pair with both values in order. Three parameters should produce `getMessage(key, {p1,p2,p3})`. Each record's level should follow the mask, for example `ENTRY` for 5 and `FINE` for 8.

Nothing else in the class is affected. `entry`, `exit`, `text` and `exception` keep their signatures and texts, and the existing `message` methods keep theirs. The only visible difference for callers is that calls which would not compile before now have somewhere to go.

@@ -20,7 +20,8 @@
  *<li><b>exit(lmask,source,methodName,...);</b> traces exit from a method.
  *<li><b>exception(lmask,source,methodName,throwable);</b> traces an exception.
  *<li><b>message(lmask,source,methodName,key_for_message_catalog,...);</b>
- *traces a message taken from the message catalog.
+ *traces a message taken from the message catalog, with up to three
+ *parameters of any type inserted.
  *<li><b>text(lmask,source,methodName,text);</b> traces plain text.
  *</ul>
  */
@@ -485,7 +486,32 @@
     {
         Level logLevel = getLevel( lmask );
        	String srcName = (source instanceof String)?(String)source:source.getClass().getName(); 
+        // A String parm1, or a null, selects this overload. Any other value goes to the Object
+        // overload below.
         logp ( logLevel, srcName, methodName , messageCatalog.getMessage(message,parm1) );
+    }
+
+    /**
+     * Writes the message taken from the message catalog,
+     * with one parameter of any type inserted.
+     * 
+     * @param lmask level mask
+     * @param source the name of the class, or the instance of the
+     *         class (this) that is issuing the message
+     * @param methodName the name of the calling method
+     * @param message key of the message in the catalog
+     * @param parm1 to insert into the message specified by message;
+     *    the catalog receives the object itself, not its text.
+     */
+    public void message( long lmask, Object source, String methodName,
+                                String message , Object parm1 )
+    {
+        Level logLevel = getLevel( lmask );
+       	String srcName = (source instanceof String)?(String)source:source.getClass().getName(); 
+        // The value goes to the catalog unchanged in a one-element array, so it is formatted
+        // there rather than turned into text here.
+        Object [] argArray = {parm1};
+        logp ( logLevel, srcName, methodName , messageCatalog.getMessage( message, argArray ) );
     }
 
     /**
@@ -505,7 +531,8 @@
     {
         Level logLevel = getLevel( lmask );
        	String srcName = (source instanceof String)?(String)source:source.getClass().getName(); 
-		// Both parameters go to the catalog together as one array.
+		// Both parameters go to the catalog together as one array, the same way the Object
+		// overloads below pass theirs.
 		Object [] argArray = {parm1,parm2};
 		String str=messageCatalog.getMessage( message, argArray );
         logp ( logLevel, srcName, methodName, str );  
@@ -515,6 +542,53 @@
 
     
     /**
+     * Writes the message taken from the message catalog,
+     * with two parameters of any type inserted.
+     * 
+     * @param lmask level mask
+     * @param source the name of the class, or the instance of the
+     *         class (this) that is issuing the message
+     * @param methodName the name of the calling method
+     * @param message key of the message in the catalog
+     * @param parm1 to insert into the message specified by message.
+     * @param parm2 to insert into the message specified by message.
+     */
+    public void message( long lmask, Object source, String methodName,
+                                String message , Object parm1 , Object parm2 )
+    {
+        Level logLevel = getLevel( lmask );
+       	String srcName = (source instanceof String)?(String)source:source.getClass().getName(); 
+        // Two Strings, or nulls, select the String overload above. If either value has another
+        // type, both go to the catalog unchanged in one array, in the order given.
+        Object [] argArray = {parm1,parm2};
+        logp ( logLevel, srcName, methodName, messageCatalog.getMessage( message, argArray ) );
+    }
+
+    /**
+     * Writes the message taken from the message catalog,
+     * with three parameters of any type inserted.
+     * 
+     * @param lmask level mask
+     * @param source the name of the class, or the instance of the
+     *         class (this) that is issuing the message
+     * @param methodName the name of the calling method
+     * @param message key of the message in the catalog
+     * @param parm1 to insert into the message specified by message.
+     * @param parm2 to insert into the message specified by message.
+     * @param parm3 to insert into the message specified by message.
+     */
+    public void message( long lmask, Object source, String methodName,
+                                String message , Object parm1 , Object parm2 ,
+                                Object parm3 )
+    {
+        Level logLevel = getLevel( lmask );
+       	String srcName = (source instanceof String)?(String)source:source.getClass().getName(); 
+        // This is the only three-parameter form, so Strings and other values alike come here.
+        Object [] argArray = {parm1,parm2,parm3};
+        logp ( logLevel, srcName, methodName, messageCatalog.getMessage( message, argArray ) );
+    }
+
+    /**
      * Writes "EXCEPTION" together with the throwable.
      * 
      * @param lmask level mask
